The favorite bookkeeping in CartoonDao does not tell the truth when something goes wrong, and removal can leave the store inconsistent.

- Adding a favorite reports success even when the database refuses the row, so the UI claims an item is saved when it is not.
- Checking whether an item is a favorite answers "yes" when the lookup itself fails.
- Removing a favorite deletes the item and its comments as two separate steps, so a failure can leave half of it behind.

These operations should report failures honestly, and removal should be all-or-nothing.

There are three related faults in how this class handles favorites. Each one makes the stored favorite state and what callers are told drift apart.

The first is in saveItem. On the insert path it builds a ContentValues and calls db.insert(dbtableName, null, values), then returns true straight away. SQLiteDatabase.insert does not throw when the row is rejected. It logs the problem and returns -1. The surrounding try/catch, with its "收藏出错" message and its return false, therefore only sees exceptions raised while building the values, which in practice do not happen. A row rejected by a constraint, a missing table or any other SQL error still comes back as true. addFavorite passes that straight through, and RiJiItemLayout and RiJiLayout both branch on addFavorite's result to decide what to show. The user is told an item was collected when nothing was written.

The second is in isFavorite. It starts with isExists = true and only sets it to false when the query succeeds and cursor.getCount() is zero. If rawQuery throws, the empty catch swallows the exception and isExists stays true. Any failure of the lookup therefore reads as "this item is already a favorite". That is the opposite of existsInTable, whose comment says a query error reads as not found. An unreadable favorites table should not make every item look collected.

The third is in deleteFavorite. It calls db.delete on heelingCartoon_favorite and then on heelingCartoon_favoriteComments with no transaction around them. If the first delete succeeds and the second throws, the catch sets isDelete to false. But the favorite row is already gone while its comment rows remain, orphaned under an _id that no longer has an item. The rest of the class already uses the pattern that prevents this. insertBookmark, saveUser and addDingCai all beginTransaction, run their statements, call setTransactionSuccessful only after they return, and let endTransaction roll back otherwise. saveUser does it for exactly this kind of pair, a delete followed by an insert.

For saveItem, the code suggests two approaches. I could keep db.insert, capture its row id, and return id != -1. Or I could switch to db.insertOrThrow, which SQLiteDatabase provides alongside insert. I prefer insertOrThrow because a rejected row then lands in the catch block that already exists for this purpose. It prints the same "收藏出错" message with the exception text and returns false, and the finally still closes the database when closeDb is true. Checking for -1 would need a second failure branch next to the existing one, and it would lose the reason for the failure that the catch prints. With insertOrThrow, the successful path is unchanged: the row goes in and the method returns true.

For isFavorite, I start isExists at false and set it from cursor.getCount() > 0, so the answer is true only when the query ran and found a row. The catch also prints the stack trace, as loadItems and getFavoriteIds do, so a failing lookup is no longer completely silent. The query text and the cursor and database closing in finally stay as they are.

For deleteFavorite, I wrap the two deletes in a transaction. setTransactionSuccessful comes after the second delete, and endTransaction goes in the finally before db.close. If either delete throws, the catch still sets isDelete to false and prints "删除失败". Because setTransactionSuccessful was never reached, endTransaction rolls back the first delete as well, and both tables keep their rows. The documented contract holds: the method returns false only when a delete throws, and matching no rows still returns true. I keep the hard-coded table names. The only caller, removeFavorite, passes heelingCartoon_favorite anyway, and repurposing dbtableName is a separate question.

Here are two examples. Suppose addFavorite is called with a RiJi whose diary id is 42, existsInTable finds nothing, and the insert is rejected by the database. Today db.insert returns -1, saveItem returns true, and the caller shows the item as collected. After the change, insertOrThrow throws, the catch prints the message and returns false, the database is still closed, and the caller sees false. Now suppose the favorites query in isFavorite throws for id 42. Today the result is true. After the change it is false.

One edge case changes on purpose. existsInTable treats any query error as "not found", so if that check fails for an item that really is stored, saveItem goes on to insert it. Today a conflicting insert quietly returns -1 and the method still says true. With insertOrThrow, that conflict reports false. I think that is the honest answer, since the method could not confirm the row was saved. The path where existsInTable does find the row is untouched and still returns true, closing the database when asked.

With closeDb false, the new failure path returns false and leaves the database open, exactly as the existing catch already did. The signatures of addFavorite, isFavorite, removeFavorite, saveItem and deleteFavorite are unchanged, so every call site compiles as before. The only visible difference is that these methods now return false in failure cases where they used to return true. I also update the doc comments on saveItem, addFavorite, isFavorite and deleteFavorite, and extend the class comment's remark about transactional writes to cover deleteFavorite, so none of them describe the old behaviour.

Tests should pin down three things. saveItem into a table that rejects the row must return false and leave no row behind. isFavorite must return false for an id that is absent, and also when the favorites table cannot be queried. A deleteFavorite whose second delete fails must leave the favorite row in place. A further check that saving an already-stored item still returns true would guard the unchanged path.

@@ -5,7 +5,8 @@
  * The exceptions are existsInTable, which uses the caller's open database, and saveItem with
  * closeDb false. saveItem writes RiJi objects and loadItems reads them back with the same column
  * mapping, so the two must change together. Transactional writes call setTransactionSuccessful
- * only after the statement returns, so a throw is rolled back by endTransaction.
+ * only after the statement returns, so a throw is rolled back by endTransaction. deleteFavorite
+ * runs its two deletes in one such transaction, so an item never loses only half its data.
  */
 package com.sky.manhua.db;
 
@@ -136,19 +137,20 @@
 	}
 
 	/**
-	 * True when heelingCartoon_favorite has a row whose _id equals id.
+	 * True when heelingCartoon_favorite has a row whose _id equals id. A failed query reads as
+	 * not a favorite, the same way existsInTable treats errors.
 	 */
 	public static boolean isFavorite(Context context, int id) {
-		boolean isExists = true;
+		boolean isExists = false;
 		SQLiteDatabase db = CartoonDbHelper.getInstance().getWritableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("select id from heelingCartoon_favorite"
 					+ " where _id=?", new String[] { String.valueOf(id) });
-			if (cursor.getCount() == 0) {
-				isExists = false;
-			}
-		} catch (Exception e) {
+			isExists = cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			isExists = false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -161,7 +163,9 @@
 	/**
 	 * Inserts cartoon into dbtableName unless a row with its diary id is already there. Passing
 	 * closeDb false keeps the database open for further work by the caller. With closeDb true,
-	 * both the insert path (through finally) and the already-present path close it.
+	 * both the insert path (through finally) and the already-present path close it. Returns
+	 * false when the database rejects the insert, so a favorite that was never stored is not
+	 * reported as saved; a row that existsInTable finds still counts as success.
 	 */
 	public static boolean saveItem(Context context, RiJi cartoon,
 			String dbtableName, boolean closeDb) {
@@ -180,7 +184,9 @@
 				// back from the same columns.
 				values.put("width", cartoon.getFavoriteCount());
 				values.put("height", cartoon.getRepostCount());
-				db.insert(dbtableName, null, values);
+				// insertOrThrow makes a rejected row reach the catch below and report false,
+				// where insert would only return -1 and the method would still claim success.
+				db.insertOrThrow(dbtableName, null, values);
 				return true;
 			} catch (Exception e) {
 				System.out.println("收藏出错---" + e.getMessage());
@@ -198,7 +204,8 @@
 	}
 
 	/**
-	 * Saves into heelingCartoon_favorite and always closes the database afterwards.
+	 * Saves into heelingCartoon_favorite and always closes the database afterwards. Returns
+	 * false when the row could not be written, so the caller does not show it as a favorite.
 	 */
 	public static boolean addFavorite(RiJi cartoon) {
 		return saveItem(ApplicationContext.appContext, cartoon,
@@ -260,21 +267,25 @@
 	/**
 	 * Deletes the item's row from heelingCartoon_favorite and its rows from
 	 * heelingCartoon_favoriteComments, both by _id. Returns false only when a delete throws;
-	 * matching no rows still returns true.
+	 * matching no rows still returns true. Both deletes share one transaction, so if either
+	 * throws, neither is kept and the item stays with its comments.
 	 */
 	public static boolean deleteFavorite(String cartoonid, String dbtableName) {
 		boolean isDelete = true;
 		SQLiteDatabase db = CartoonDbHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
 		try {
 			db.delete("heelingCartoon_favorite", "_id=?",
 					new String[] { cartoonid });
 			db.delete("heelingCartoon_favoriteComments", "_id=?",
 					new String[] { cartoonid });
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			System.out.println("删除失败" + e.getMessage());
 			e.printStackTrace();
 			isDelete = false;
 		} finally {
+			db.endTransaction();
 			db.close();
 		}
 		return isDelete;
